The puericultura meta bean gives no way to find one of its simple fields from a property name held as a string. A sort column or a field list coming from a request has to be mapped by hand to meta.igDias, meta.apgar5min and so on, which repeats the property names once more. I would like to get a simple field by its property name, and to walk all the simple fields in declaration order. Adding this should not create one more list of names to keep in step across the three constructors.

Today each of the three constructors builds the same eight MetaField instances one by one: medicoesAnteriores, tipoGravidez, tipoParto, igSemanas, igDias and the three apgar fields. The no-arg constructor serves the static meta root. The parent and parent-plus-alias constructors let another meta bean embed this one. The embedding bean for the printed puericultura view, for example, builds it with the alias "acompanhamento". The class header already admits the cost: a new DTO property has to go into all three constructors. The only way to reach a field is through its public final member, so a caller that starts from a string has nowhere to go.

What I want is a lookup by property name and a way to iterate the simple fields. The lookup only has to cover what the bean itself names. The four nested DTOs already have lazy accessors that take this bean as parent, and a caller can go through those.

The obvious approach is a map from property name to field, filled as the fields are created. If I fill it inside each constructor, I turn the eight lines copied three times into sixteen lines copied three times. The new map and the public fields could then drift apart in one constructor only, and nothing would catch it. A string switch in a lookup method has the same weakness. It is one more list of the same names, away from the createField calls.

Constructor chaining does not get me out of this either. The three constructors call three different super constructors, and this(...) cannot be combined with a different super(...). The language does offer one place that every constructor runs after its super call, which is an instance initializer block. Final fields may be assigned there, and the compiler still checks that each one is assigned exactly once on every path. So the eight createField calls move into a single initializer, and each constructor keeps only its own super call. The field list then lives in one place, and registering each field by name can happen right next to its creation.

For the registration I add a private generic helper, registrarCampo. It calls createField with the same type and name the constructors pass today, puts the result in the map under that name, and returns it. Each public field is assigned from it, so the field and its map entry are the same object. The types keep their current shape: createField(Collection.class, ...) still feeds a MetaField<Collection>, and the enum and String fields keep their type arguments.

There is one ordering trap. Field initializers and initializer blocks run in textual order, after the super constructor returns. If the map were declared below the initializer block, registrarCampo would find it null and throw. So the map declaration goes right after the public fields and before the block, and its comment says why. It is a LinkedHashMap, so iteration follows creation order, which is declaration order. I spell out the type arguments on the constructor call instead of using the diamond, so nothing depends on the source level.

Timing does not change for createField. Today it runs in each constructor body after super(...). In the initializer it also runs after super(...) returns and before the rest of the constructor body, which is now empty. Whatever state MetaBean sets up from the parent and alias should therefore be in place for createField exactly as it is now. That is probably true of its constructors, but I still have to check that nothing there depends on being called later.

The public side is two methods. campo(String) returns the field registered under that name, or null for any other name. campos() returns the values as an unmodifiable collection. I return null rather than throw because the callers I have in mind, like a sort parameter, will want to choose their own fallback, and the javadoc says so. The read-only view stops a caller from removing entries and breaking the lookup for everyone sharing the static meta. The names are Portuguese to match the domain fields. They also make a clash with whatever MetaBean itself declares less likely.

Some examples. Today, a caller holding the string "igDias" has to write its own if or switch to reach meta.igDias. With the change, meta.campo("igDias") returns that same instance, so campo("igDias") == meta.igDias. meta.campo("vacinaDto") returns null, because nested DTOs are left to their accessors. meta.campo("IGDIAS") also returns null, because the lookup is case-sensitive like the property names. campo(null) returns null, since LinkedHashMap allows a null key. meta.campos() yields eight fields, starting with medicoesAnteriores and ending with apgar10min.

Each instance gets its own map, because the map is an instance field. An embedded bean built with new MAcompanhamentoPuericulturaDto(this, "acompanhamento") therefore returns its own fields, which are tied to its parent and alias, not the root's. The constructor signatures do not change, so the embedding bean's new MAcompanhamentoPuericulturaDto(this, "acompanhamento") call and its acompanhamento() accessor compile and behave as before. The public fields keep their names, types and finality. Code that reads meta.tipoParto or meta.apgar1min sees no difference.

The class header has to change, because it currently says a new property must be added to each constructor. That will no longer be true. The new header says the eight fields are built once in the initializer that every constructor runs, and each is registered under its property name. The comment on the field block about the names repeating the DTO's property names as strings stays accurate, because those strings still reach createField through the helper. Adding a property later means one line in the initializer, and campo and campos pick it up without further work.

A test should check that campo returns the identical instance of every public field for each of the eight names, on the root and on a bean built with a parent and alias. It should also check that campos() has size eight and keeps declaration order, that unknown or nested names give null, and that removing through the campos() view throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * property becomes a public MetaField made from its type and its name as a string. Each nested DTO
  * gets its own meta bean, built on demand with this bean as parent. The static meta instance is
  * the root, and the parent and parent-plus-alias constructors let another meta bean embed this
- * one. All three constructors build the same eight fields, so a property added to the DTO has to
- * be added to each of them.
+ * one. The eight simple fields are built once, in an instance initializer that every constructor
+ * runs after its super call, and each is registered under its property name so that a caller
+ * holding only the name, such as a sort column, can look the field up or walk all of them.
  */
 package br.gov.bradebex.esus.atendimento.puericultura;
 
@@ -15,6 +16,9 @@
 import br.ufsc.bridge.metafy.MetaField;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MAcompanhamentoPuericulturaDto extends MetaBean<AcompanhamentoPuericulturaDto> {
 	
@@ -45,46 +49,62 @@
 	public final MetaField<String> apgar1min;
 	public final MetaField<String> apgar5min;
 	public final MetaField<String> apgar10min;
+
+	/**
+	 * Simple fields by property name, in declaration order. It must stay above the initializer
+	 * below, since field initializers and initializer blocks run in textual order.
+	 */
+	private final Map<String, MetaField<?>> camposPorNome = new LinkedHashMap<String, MetaField<?>>();
+
+	/**
+	 * Runs in every constructor right after its super call, so the fields are created at the same
+	 * point they were when each constructor built them itself.
+	 */
+	{
+		medicoesAnteriores = registrarCampo(Collection.class, "medicoesAnteriores");
+		tipoGravidez = registrarCampo(TipoGravidezDbEnum.class, "tipoGravidez");
+		tipoParto = registrarCampo(TipoPartoDbEnum.class, "tipoParto");
+		igSemanas = registrarCampo(String.class, "igSemanas");
+		igDias = registrarCampo(String.class, "igDias");
+		apgar1min = registrarCampo(String.class, "apgar1min");
+		apgar5min = registrarCampo(String.class, "apgar5min");
+		apgar10min = registrarCampo(String.class, "apgar10min");
+	}
 	
 	public MAcompanhamentoPuericulturaDto() {
 		super(AcompanhamentoPuericulturaDto.class);
-
-		medicoesAnteriores = createField(Collection.class, "medicoesAnteriores");	
-		tipoGravidez = createField(TipoGravidezDbEnum.class, "tipoGravidez");
-		tipoParto = createField(TipoPartoDbEnum.class, "tipoParto");
-		igSemanas = createField(String.class, "igSemanas");
-		igDias = createField(String.class, "igDias");
-		apgar1min = createField(String.class, "apgar1min");
-		apgar5min = createField(String.class, "apgar5min");
-		apgar10min = createField(String.class, "apgar10min");
 	}
 
 	public MAcompanhamentoPuericulturaDto(final MetaBean<?> parent) {
 		super(parent, AcompanhamentoPuericulturaDto.class);
-
-		medicoesAnteriores = createField(Collection.class, "medicoesAnteriores");	
-		tipoGravidez = createField(TipoGravidezDbEnum.class, "tipoGravidez");
-		tipoParto = createField(TipoPartoDbEnum.class, "tipoParto");
-		igSemanas = createField(String.class, "igSemanas");
-		igDias = createField(String.class, "igDias");
-		apgar1min = createField(String.class, "apgar1min");
-		apgar5min = createField(String.class, "apgar5min");
-		apgar10min = createField(String.class, "apgar10min");
 	}
 	
 	public MAcompanhamentoPuericulturaDto(final MetaBean<?> parent, final String alias) {
 		super(parent, AcompanhamentoPuericulturaDto.class, alias);
-
-		medicoesAnteriores = createField(Collection.class, "medicoesAnteriores");	
-		tipoGravidez = createField(TipoGravidezDbEnum.class, "tipoGravidez");
-		tipoParto = createField(TipoPartoDbEnum.class, "tipoParto");
-		igSemanas = createField(String.class, "igSemanas");
-		igDias = createField(String.class, "igDias");
-		apgar1min = createField(String.class, "apgar1min");
-		apgar5min = createField(String.class, "apgar5min");
-		apgar10min = createField(String.class, "apgar10min");
 	}
 	
+	/**
+	 * Returns the simple field registered under the given property name, or null when the name is
+	 * not one of the eight simple properties. The lookup is case-sensitive, and nested DTOs are not
+	 * covered; reach those through their accessors.
+	 */
+	public MetaField<?> campo(final String nome) {
+		return camposPorNome.get(nome);
+	}
+
+	/**
+	 * Returns the simple fields in declaration order, as a read-only view.
+	 */
+	public Collection<MetaField<?>> campos() {
+		return Collections.unmodifiableCollection(camposPorNome.values());
+	}
+
+	private <T> MetaField<T> registrarCampo(final Class<T> type, final String name) {
+		final MetaField<T> field = createField(type, name);
+		camposPorNome.put(name, field);
+		return field;
+	}
+
 	/**
 	 * Built once per instance on the first call, with this bean as parent and the property name as
 	 * alias, then cached; later calls return the same object.
